An upgrade-field request can be dropped without any trace on the server. This happens when the sender is in no game, when the game has already ended, or when it is not the sender's turn. The client gets no error in these cases either. That makes it hard to tell whether a request was lost or rejected. Each of these silent rejections should leave a server-side log record saying why.

The handler looks up the game for the sending connection and then checks three things before it reads the field id. If getGameByPlayer returns null, the whole body is skipped. If game.isEnd is set, it returns. If the current player's connectionId differs from from.connectionId, it returns. None of these paths sends an ErrorCommand or writes anything, unlike the four field-level checks below, which all report an ErrorCodes value to the player. An upgrade that "does nothing" therefore leaves no evidence of which guard stopped it. That is the gap worth closing.

I use java.util.logging because the file has no logging dependency today, and the standard library needs no new library. A static LOGGER named after the class lets operators tune this handler on its own.

I don't want to reshape the nesting under if (game != null), because that would re-indent the whole body. Instead I put an early null check with a warning in front of it. The existing condition then stays and is always true when reached. It is redundant but harmless, and it keeps the rest of the method byte-for-byte the same.

Levels are chosen by how surprising each path is. A request after the game has ended is a normal race with the end-of-game message, so it is logged at info. A request from a connection that is in no game, or that is not the current player, is more suspicious: either a client state bug or an out-of-turn click. Those are logged at warning, and the out-of-turn one includes both connection ids.

I also add a fine record with the requested fieldId once it is read. The default console handler shows only info and above, so this does not flood logs. It still lets a developer trace which field a later error relates to.

Example: the game has ended and connection 3 sends an upgrade. Today the handler returns with no output. After the change it logs "Upgrade field request from connection 3 ignored: game has already ended" and still returns. Example: connection 5 sends while the current player is connection 2. Today it silently returns. After the change a warning names both 5 and 2, and it still returns. In both cases no packet is broadcast and no state changes.

The error branches, the upgrade itself, the broadcast and the timeOuts reset are untouched. The wire protocol does not change, and the client sees exactly what it sees today. A test should attach a handler to the class logger and check three things. A request from a non-current player yields one warning and no broadcast. An ended game yields one info record. A valid request yields only the fine record and still broadcasts.

@@ -5,6 +5,7 @@
 import core.net.packets.BytePacket;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import monopoly.game.Game;
 import monopoly.game.GameFactory;
@@ -17,22 +18,35 @@
  * Upgrades a field of type 1 owned by the current player, if they can pay for it.
  */
 public class UpgradeFieldEvent extends BaseEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(UpgradeFieldEvent.class.getName());
+
     private GameFactory gameFactory;
 
     @Override
     public void handle(BytePacket packet, PlayerConnection from) {
 
         Game game = gameFactory.getGameByPlayer(from);
+        if (game == null) {
+            LOGGER.warning("Upgrade field request from connection " + from.connectionId
+                    + " ignored: player is not in any game");
+            return;
+        }
         if (game != null) {
             if (game.isEnd) {
+                LOGGER.info("Upgrade field request from connection " + from.connectionId
+                        + " ignored: game has already ended");
                 return;
             }
 
             if (game.gameData.currentPlayer.connection.connectionId != from.connectionId) {
+                LOGGER.warning("Upgrade field request from connection " + from.connectionId
+                        + " ignored: current player is connection "
+                        + game.gameData.currentPlayer.connection.connectionId);
                 return;
             }
 
             int fieldId = (Integer) packet.output.get(0);
+            LOGGER.fine("Connection " + from.connectionId + " requests upgrade of field " + fieldId);
 
             // Checks run in order and only the first failure is reported: wrong type, no owner,
             // another owner, then a price above cash.
